The OTP screen lets the user act before it is ready and gives no word on resending. Next and the resend link work straight away, although the user id they need only arrives once the phone-number update has come back. Until then a resend does nothing at all, and Next runs a lookup built from a missing id. A resend never says whether a new code went out, and it can be tapped again and again.

The screen should show that the number is being registered. Next and resend should only become usable once the registration has succeeded. A resend should report whether it worked, and the user should have to wait a short while before asking for another code.

Today onCreate fires UpdatePhoneTask, then wires up both actions as soon as the views exist. Nothing ties the buttons to that task. userID, accessToken and credits are only filled in inside UpdatePhoneTask.onPostExecute, and only when the response contains "phoneNumber" and parses. Until then both actions run against null fields. Between the activity appearing and the PUT returning, the user sees four empty boxes and two live controls, and no sign that anything is happening.

Take a tap on the resend link during that window. ResendOtpTask shows the progress bar and calls URLEncoder.encode(userID, "utf-8") with a null userID. The encode throws, the catch prints the stack trace, and doInBackground returns its never-assigned json, which is null. onPostExecute hides the bar again. The user sees a brief flicker and nothing else, and no request is ever made. Next in the same window sends CheckOtpTask's GET with a filter built from a null id and a null Authorization header. At best the result is "Incorrect OTP.Please try again." even when the code is right, which is misleading.

Resending after a successful registration has a similar problem. putWithoutBody is void and throws the response away. ResendOtpTask also hard-wires its result to null, so its onPostExecute can never tell success from failure. With a 200 the user gets no confirmation. With a 500, HttpURLConnection.getInputStream throws an IOException that is printed and swallowed, so the screen looks the same either way. Nothing stops repeated taps either: each tap starts another PUT, and each PUT probably asks the server for another code.

The fix I want is a small state flow on this screen. While the number is being registered, the progress bar shows and both actions are disabled. When UpdatePhoneTask has a user id and an access token, Next is enabled and the resend link starts a cooldown. A resend disables the link while in flight. Its outcome is then shown, and either another cooldown starts or the link comes back at once. While a code check is running, Next is disabled so it cannot be submitted twice.

I considered guarding each onClick with a userID null check and a toast instead. That would avoid the broken requests but leave the user tapping controls that visibly refuse. Disabled controls match the actual state of the screen. Because onCreate assigns next_button and resendTextview before the task starts, I can disable both right before the execute call. UpdatePhoneTask gets an onPreExecute that shows the progress bar, and its onPostExecute hides it first thing, using the same visibility check the other tasks use.

For the success path I enable Next only when both userID and accessToken are non-null after the parse. The existing comment already notes that a missing key stops the parse and leaves the later keys unset, and CheckOtpTask needs both values. If "id" is present but "access_token" is not, the screen now stays locked and shows "Could not register your number. Please try again." That is better than letting the user type a code that cannot be checked. The same message now covers a null result, which used to return silently. The existing error branches ("Must provide a valid email", "Email already exists", "Failed", "Re-Enter Your Mobile Number") keep their messages and just leave the controls disabled, since none of them produces a user id.

To report the resend outcome, putWithoutBody has to tell its caller what happened, so it becomes public int and returns the HTTP status code, or -1 when no response arrived. Callers that use it as a statement today still compile and behave as before, so the test class's use of the activity is unaffected. Internally I read conn.getResponseCode() first. That sends the PUT and waits, just as getInputStream did. I open and close the input stream only for codes below HTTP_BAD_REQUEST, because getInputStream throws for error statuses and I want the code, not an exception. The request method, content type and empty body stay exactly as they are, so the server sees the same request. The unused status and outputStream bookkeeping in the finally block stays as it is. A malformed URL still leaves url null, and the resulting exception still surfaces in ResendOtpTask's catch, which now leaves the code at -1.

ResendOtpTask changes its result type from String to Integer and returns that code. Its onPostExecute treats codes from HTTP_OK up to but not including HTTP_MULT_CHOICE as success. Success shows "A new OTP has been sent." and starts the cooldown. Anything else, -1 included, shows "Could not resend OTP. Please try again." and re-enables the link. The log line now prints the code, since there is no body any more. The old comment about json never being assigned becomes false, so it goes, and a comment about -1 replaces it.

The cooldown uses android.os.CountDownTimer, which the platform provides and which calls back on the main thread, so it can touch the TextView directly. The helper cancels any running timer, disables the link and appends a seconds count to the link's original text. It captures that text once in onCreate from resendTextview.getText(), so I don't hard-code a label the layout already defines. When the timer finishes it restores the label and re-enables the link. For the count I round up ((ms + 999) / 1000), so the first tick reads 30s rather than 29s. The cooldown also starts right after a successful registration, because that PUT with the phone number probably triggers the first code. The helper returns early when the activity is finishing, and a new onDestroy cancels the timer so it never touches a dead view.

Two concrete runs show the difference. First, the user taps resend half a second after the screen opens. Today the bar flickers, the encode of null throws, and nothing is sent or shown. With the change the link is disabled, so there is no tap. Once the PUT returns an id and a token, Next becomes usable and the link shows the label plus " (30s)", counting down to the bare label.

Second, after registration, a resend gets a 500 from the server. Today getInputStream throws inside putWithoutBody, the trace is printed, and the screen is unchanged. With the change, putWithoutBody returns 500, the toast says the resend failed, and the link is immediately usable again. With a 200 instead, the toast confirms the new code and the link counts down from 30s again.

CheckOtpTask only gains the Next handling. onPreExecute disables the button, and onPostExecute enables it again before anything else. All failure branches, the null result included, leave a usable button. On success the activity finishes anyway, so the early enable is harmless. The otp comparison, the shared-preference keys and the MainActivity hand-off are untouched.

A test should pin down a few things. Both next_button and resendTextview are disabled right after onCreate. They stay disabled when UpdatePhoneTask.onPostExecute gets null, an error body or JSON without "access_token". Next becomes enabled, and the resend link disabled with a countdown suffix, when the body carries "phoneNumber", "id" and "access_token". ResendOtpTask's onPostExecute with 200 leaves the link in cooldown, while -1 or 500 re-enables it. putWithoutBody returns -1 for an unreachable address.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -85,6 +86,11 @@
 	private ProgressBar progressBar;
 	// resend otp url
 	private String urlResendOtp = JSONParser.server() + "/api/podUsers/";
+	// how long the resend link stays disabled after a code has been requested
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	private CountDownTimer resendTimer;
+	// the link text from the layout, restored when the cooldown ends
+	private CharSequence resendLabel;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -140,6 +146,12 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressbar_otp);
 
+		// Neither action can work before UpdatePhoneTask has returned the user id and access
+		// token, so both stay disabled until it has.
+		next_button.setEnabled(false);
+		resendTextview.setEnabled(false);
+		resendLabel = resendTextview.getText();
+
 		// Runs on every onCreate; without extras, all four values and the token are null.
 		new UpdatePhoneTask().execute(gplus_email, number, gplus_id, gplus_usernm);
 
@@ -204,7 +216,46 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	// disables the resend link and counts down until another code may be requested
+	private void startResendCooldown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTextview.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendTextview.setText(resendLabel + " ("
+						+ ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTextview.setText(resendLabel);
+				resendTextview.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
 	private class UpdatePhoneTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			try {
@@ -225,10 +276,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (progressBar.getVisibility() == View.VISIBLE) {
+				progressBar.setVisibility(View.GONE);
+			}
+
 			if (result != null) {
 				Log.e("=====replygplus", result);
 
 			} else {
+				Toast.makeText(getApplicationContext(),
+						"Could not register your number. Please try again.",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -268,48 +326,72 @@
 					e.printStackTrace();
 				}
 
-			}
-		}
-
-	}
-
-	private class ResendOtpTask extends AsyncTask<String, Void, String> {
+				// Both actions need the id and the token, so they only become usable once both
+				// have been read; the first code has probably just been sent, so resend starts
+				// in cooldown.
+				if (userID != null && accessToken != null) {
+					next_button.setEnabled(true);
+					startResendCooldown();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Could not register your number. Please try again.",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		}
+
+	}
+
+	private class ResendOtpTask extends AsyncTask<String, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
+			// Blocks repeated taps while the request is in flight.
+			resendTextview.setEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// json is never assigned, so onPostExecute receives null and its only effect is to
-			// hide the progress bar.
-			String json = null;
+		protected Integer doInBackground(String... params) {
+			// Stays -1 when the request cannot be made at all, which onPostExecute reports as a
+			// failure.
+			int responseCode = -1;
 
 			try {
 				// The id is URL-encoded and appended to the user path, and the request is sent
 				// without a body.
 				String urlm = urlResendOtp + URLEncoder.encode(userID, "utf-8");
-				putWithoutBody(urlm);
+				responseCode = putWithoutBody(urlm);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return json;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
-			if (result != null) {
-				Log.e("====resend resp", result);
-			}
+			return responseCode;
+		}
+
+		@Override
+		protected void onPostExecute(Integer responseCode) {
+
+			Log.e("====resend resp", String.valueOf(responseCode));
 
 			if (progressBar.getVisibility() == View.VISIBLE) {
 				progressBar.setVisibility(View.GONE);
 			}
 
+			if (responseCode >= HttpURLConnection.HTTP_OK
+					&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+				Toast.makeText(getApplicationContext(),
+						"A new OTP has been sent.", Toast.LENGTH_SHORT).show();
+				startResendCooldown();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Could not resend OTP. Please try again.",
+						Toast.LENGTH_SHORT).show();
+				resendTextview.setEnabled(true);
+			}
+
 		}
 
 	}
@@ -318,6 +400,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Prevents a second check from starting while this one runs.
+			next_button.setEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -352,6 +436,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// Every outcome but a match leaves the screen open, so the button is usable again.
+			next_button.setEnabled(true);
 
 			if (result != null) {
 
@@ -465,8 +552,9 @@
 
 	}
 
-	// sends a body-less PUT request to the given url
-	public void putWithoutBody(String _url) {
+	// sends a body-less PUT request to the given url and returns the HTTP status code, or -1
+	// when no response was received
+	public int putWithoutBody(String _url) {
 		DataOutputStream outputStream = null;
 
 		URL url = null;
@@ -476,6 +564,7 @@
 			e2.printStackTrace();
 		}
 		boolean status = false;
+		int responseCode = -1;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
@@ -484,9 +573,12 @@
 			conn.setRequestMethod("PUT");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			// Requesting the input stream sends the PUT and waits for the response, and closing it
-			// throws away the response body.
-			conn.getInputStream().close();
+			// Reading the status code sends the PUT and waits for the response; the body of a
+			// successful response is then opened and closed unread.
+			responseCode = conn.getResponseCode();
+			if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+				conn.getInputStream().close();
+			}
 
 		} catch (IOException ioex) {
 
@@ -505,5 +597,6 @@
 			}
 		}
 
+		return responseCode;
 	}
 }
